A sync result that is posted on the bus before any listener is attached is silently lost. The listener then never learns whether the first sync succeeded or why it failed. The newest sync outcome should reach the listener as soon as one is set, instead of being dropped.

The forwarder registers on the bus in its constructor, before anyone has called setListener. Every handler checks `listener != null` and does nothing otherwise. For most events that is harmless, because they are momentary signals. SyncFinishedEvent is different: it carries a state, the success flag and the error, which `setButtonsEnabled` uses to put the UI right. If the sync finishes in the gap between construction and `setListener`, that state is gone for good. The header comment admits this outright: events are dropped, not queued.

I don't want a general queue for every event type. Replaying a stale lock, logout or tap to a new listener would cause surprises. The sync outcome is the one piece of state here where "latest value wins" is clearly right. So I keep a single `pendingSyncResult` field. `onSyncFinished` stores the event when there is no listener. `setListener` hands it to a non-null listener through the same `setButtonsEnabled(isSuccessful(), getError())` call and then clears it. Only the newest result is kept; an older one is simply overwritten.

Edge cases: `setListener(null)` leaves any held result in place, so a later real listener still gets it. Once a result has been delivered, the field is null, so replacing the listener again does not replay it a second time. When a listener is already present, the event goes straight through as before, and nothing is stored. The bus is the main-thread bus, and the listener is probably set from the main thread too, so the field needs no synchronisation. The header comment and the `setListener` javadoc have to be updated to describe the hold-and-replay behaviour.

Example: a SyncFinishedEvent with success false and error E is posted before `setListener(callbacks)`. Today `callbacks` never sees it. With the new lines, `setListener` calls `setButtonsEnabled(false, E)` immediately. If a failing result and then a successful one both arrive before any listener is set, only the successful one is delivered. A test should pin down these cases plus the no-replay-twice case.

@@ -3,7 +3,8 @@
  * subscribed event to one optional PasswordManagerCallbacks listener, passing on the event's
  * fields where the callback takes them. The constructor needs the injected bus before it can
  * register, so injection must fill eventBus first. Events that arrive while no listener is set are
- * dropped, not queued. Two handlers subscribe to CredentialRecord, so Otto delivers a single
+ * dropped, not queued, except the newest SyncFinishedEvent, which is held and handed to the next
+ * listener that is set. Two handlers subscribe to CredentialRecord, so Otto delivers a single
  * posted CredentialRecord to both of them, calling both refresh and showCredentials.
  */
 package com.avast.android.passwordmanager.di;
@@ -27,10 +28,22 @@
     }
 
     /**
+     * Newest sync result that arrived while no listener was set; handed to the next listener and
+     * then cleared.
+     */
+    private SyncFinishedEvent pendingSyncResult;
+
+    /**
      * Holds a single listener: a later call replaces it, and passing null stops all forwarding.
+     * A sync result held while no listener was set is delivered to the new listener at once.
      */
     public void setListener(PasswordManagerCallbacks listener) {
         this.listener = listener;
+        if (listener != null && pendingSyncResult != null) {
+            SyncFinishedEvent pending = pendingSyncResult;
+            pendingSyncResult = null;
+            listener.setButtonsEnabled(pending.isSuccessful(), pending.getError());
+        }
     }
 
     @Subscribe
@@ -52,7 +65,12 @@
     public void onSyncFinished(SyncFinishedEvent t) {
         // Hands over both the success flag and the error from the event, so the listener also sees
         // the failure cause.
-        if (listener != null) listener.setButtonsEnabled(t.isSuccessful(), t.getError());
+        if (listener != null) {
+            listener.setButtonsEnabled(t.isSuccessful(), t.getError());
+        } else {
+            // Keep only the newest result; an older one is superseded.
+            pendingSyncResult = t;
+        }
     }
 
     @Subscribe
